Narrow table headers often do not end up with the best label they could show. Before layout, or when the header cell's width is set to match parent or wrap content, the fitting works from a width that has nothing to do with the cell. A header view without layout params crashes it. When no short title fits, the last one is kept even if an earlier one is narrower. Daily P&L headers with the closed-positions suffix are never shortened and simply get clipped. Headers should use the real available space and pick the best label that fits.

Today the header side of the column has two separate paths in applyTo. Daily P&L columns build their label from string resources, add a suffix when the settings exclude open positions, call the base class and stop there. Every other column calls the base class and then, if the registry definition has short titles, measures the uppercase full title. If the title does not fit, it walks the short titles.

The width it measures against is the weakest part. It takes getLayoutParams().width and runs it through View.MeasureSpec.makeMeasureSpec with EXACTLY and back through getSize, then subtracts left and right padding. For a positive pixel width that round trip just returns the width. But the params width can also be MATCH_PARENT or WRAP_CONTENT, which are negative and name no size. Passing them through a measure spec yields a number unrelated to the cell. In that case the decision whether to shorten rests on noise, and the view's actual laid-out width is never consulted. If the view has no layout params at all, the expression dereferences null and the header fails outright.

The selection rule also has a flaw. When the full title is too wide, the loop overwrites text with each non-empty short title and breaks on the first that fits. If none fits, text holds whatever non-empty alternative came last. The registry order is not guaranteed to run from widest to narrowest. With 100 px available, a title of 130 and short titles measuring 105 and then 115, the header ends up with the 115 one, while the 105 one would have clipped less.

The third gap is the daily P&L branch. Its label can be the header plus a suffix, which is the longest text this branch shows, yet it never takes part in fitting. On a narrow column the suffixed label is just cut off, which hides the very word the suffix adds. The bare header at least reads cleanly.

I want one selection routine that both branches feed with an ordered list of candidates. It returns the first candidate that fits. If none fits, it returns the narrowest, the earliest on ties. If the available space is unknown, it returns the first candidate without measuring. Putting the rule in one place keeps the two branches from drifting apart, and the ratio test against minFitRatio stays exactly as it is today: available width divided by text width, at least the ratio. An empty candidate measures zero and counts as fitting. That matches what happens now with an empty title, where the division gives infinity or NaN and the title is never shortened.

The available width gets its own helper. It takes the layout params width when it is positive. Otherwise it takes the view's laid-out width from getWidth. Then it subtracts padding and clamps at zero. Zero means "unknown" and the caller skips fitting. For a positive params width this gives the same number the MeasureSpec round trip gives today, so fixed-width header cells behave as before. The MeasureSpec detour goes away because it adds nothing for real sizes and only disguises the negative constants.

I considered just guarding the null layout params. That would stop the crash but leave the match-parent and wrap-content cases deciding from a meaningless number, and it would not touch the selection rule or the daily headers. I also considered measuring getWidth only. But header cells are probably often styled before they are laid out, and then getWidth is zero. The params width is the one value that is right at that moment for fixed cells, so it comes first.

For the regular columns, the candidate list is the uppercase full title followed by the non-empty short titles, uppercased, in list order. The result is still set on the view only when it is non-empty, as the existing comment after the fitting says. Two cases now differ. When the width is unknown, the header shows the uppercase full title. That is probably what the huge spurious width produced today for match-parent cells anyway. When none fits, the narrowest candidate wins instead of the last one.

For daily P&L columns, fitting only happens when the suffix is in use, with the candidates being the suffixed label and then the bare header. The text is replaced only when the chosen candidate differs from the label. When the label fits, or the space is unknown, the view keeps exactly what the base class set from the labels. The candidates are measured and set as written, without uppercasing, because that is how this branch presents them today. If the suffix resource is empty, the label equals the header and nothing is replaced. When the bare header does not fit either, the narrower of the two is the bare header, so that is what shows.

Two examples show the difference. First, a watchlist column whose header params width is MATCH_PARENT and whose view is laid out at 90 px with 5 px padding each side, so 80 px are available. The title measures 120 and the short titles measure 70 and 50. Today the width is derived from a negative constant, so the outcome does not reflect those 80 px. With the change, 80/120 is below 1, 80/70 is at least 1, and the 70 px short title is shown.

Second, a daily P&L column with the suffix, 100 px available, a suffixed label measuring 140 and a bare header measuring 90. Today the suffixed label is set and clipped. With the change, the bare header is set because 100/90 passes the ratio.

Other pieces need adjusting. The new width helper reads ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. View stays in use through createHolder. TextPaint stays in use inside the selection routine. The comment on minFitRatio gets a sentence about empty text. The long comment inside applyTo that described keeping the last non-empty alternative becomes false, and I rewrite it to describe the narrowest fallback while keeping its worked example, which still holds. The ratio test moves into a small static helper next to makeKey so both the routine and any later caller read it the same way.

Nothing outside header text changes. The labels handed to setLabels, the sort handling, the weights and the field IDs are untouched. Callers that build columns and read getColumnInfo, isInstrument or getServerSortField see the same results. The edge cases I care about are these: a null layout params object, a padding sum larger than the width, which clamps to zero and skips fitting, an empty title, short-title lists that hold only empty strings, and measurements that tie.

A test should pin down the following. With a fixed positive params width, the choice equals today's choice whenever some candidate fits. With no candidate fitting, the narrowest wins and ties go to the earlier one. With MATCH_PARENT params and a laid-out width, that width is used. With null params and no layout yet, the full title is returned and nothing throws. For a daily P&L column with the suffix, the text is replaced only when the suffixed label does not fit, and never when settings include open positions.

@@ -36,6 +36,7 @@
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -61,7 +62,8 @@
 
     /**
      * Header text fits when the available width divided by the measured text width is at least
-     * this ratio; at 1 the text may be no wider than the space.
+     * this ratio; at 1 the text may be no wider than the space. Empty text, measuring zero, always
+     * fits.
      */
     private static float minFitRatio = 1;
 
@@ -264,34 +266,37 @@
         if (isDailyPl() || isDailyPnlPct()) {
             final String header = isDailyPl() ? getString(R.string.DAILY_P_L_HEADER) : getString(R.string.DAILY_P_L_PCT_HEADER);
             final boolean onlyClosedPos = !ApplicationSettings.instance.isPnlIncludeOpenPosition();
-            setLabels(new String[]{onlyClosedPos ? header + getString(R.string.DAILY_PNL_SUFFIX) : header});
+            final String label = onlyClosedPos ? header + getString(R.string.DAILY_PNL_SUFFIX) : header;
+            setLabels(new String[]{label});
             super.applyTo(aTextView);
+            // A suffixed header that does not fit falls back to the bare header; the text is only
+            // replaced when that happens, so a fitting label stays as the base class set it.
+            if (onlyClosedPos && aTextView != null) {
+                List<String> candidates = new ArrayList<String>(2);
+                candidates.add(label);
+                candidates.add(header);
+                String text = pickHeaderText(aTextView, candidates);
+                if (isNotEmptySequence(text) && !text.equals(label)) {
+                    aTextView.setText(text);
+                }
+            }
         } else {
             super.applyTo(aTextView);
             if (aTextView != null && columnInfo != null) {
                 List<String> alts = columnInfo.getShortTitles();
                 if (!isEmptyCollection(alts)) {
-                    String text = nullToEmpty(columnInfo.getTitle()).toUpperCase();
-                    TextPaint paint = aTextView.getPaint();
-                    final float textLength = paint.measureText(text);
-                    // Available width is the layout params width passed through a MeasureSpec
-                    // round trip, minus left and right padding.
-                    final float widthWeight = View.MeasureSpec.getSize(View.MeasureSpec.makeMeasureSpec(aTextView.getLayoutParams().width, View.MeasureSpec.EXACTLY)) - aTextView.getPaddingLeft() - aTextView.getPaddingRight();
-                    // The uppercase full title is kept if it fits; otherwise short titles are
-                    // tried in list order until one fits, and if none does the last non-empty one
-                    // stays. E.g. 100 px available and a title measuring 130 gives 0.77, so
-                    // alternates are tried; one measuring 80 gives 1.25 and is used.
-                    if (widthWeight / textLength < minFitRatio) {
-                        for (int i = 0; i < alts.size(); i++) {
-                            String alt = alts.get(i);
-                            if (!isEmptySequence(alt)) {
-                                text = alt.toUpperCase();
-                                if (widthWeight / paint.measureText(text) >= minFitRatio) {
-                                    break;
-                                }
-                            }
+                    // Candidates are the uppercase full title followed by the non-empty short
+                    // titles in list order; the first that fits is used, and if none does the
+                    // narrowest one is. E.g. 100 px available and a title measuring 130 gives
+                    // 0.77, so alternates are tried; one measuring 80 gives 1.25 and is used.
+                    List<String> candidates = new ArrayList<String>(alts.size() + 1);
+                    candidates.add(nullToEmpty(columnInfo.getTitle()).toUpperCase());
+                    for (String alt : alts) {
+                        if (!isEmptySequence(alt)) {
+                            candidates.add(alt.toUpperCase());
                         }
                     }
+                    String text = pickHeaderText(aTextView, candidates);
                     // An empty result leaves the text set by the base class.
                     if (isNotEmptySequence(text)) {
                         aTextView.setText(text);
@@ -299,6 +304,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first candidate that fits the space the view offers, or the narrowest one, the
+     * earliest on ties, when none fits. When that space is unknown the first candidate is returned
+     * without measuring, and an empty list gives null.
+     */
+    private static String pickHeaderText(TextView aTextView, List<String> aCandidates) {
+        if (isEmptyCollection(aCandidates)) {
+            return null;
+        }
+        final int available = availableHeaderWidth(aTextView);
+        if (available <= 0) {
+            return aCandidates.get(0);
+        }
+        final TextPaint paint = aTextView.getPaint();
+        String narrowest = null;
+        float narrowestWidth = Float.MAX_VALUE;
+        for (String candidate : aCandidates) {
+            final float textWidth = isEmptySequence(candidate) ? 0 : paint.measureText(candidate);
+            if (fitsHeader(available, textWidth)) {
+                return candidate;
+            }
+            if (textWidth < narrowestWidth) {
+                narrowest = candidate;
+                narrowestWidth = textWidth;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
+     * Space for header text: the layout params width when it is an actual size, otherwise the
+     * laid out width of the view, minus left and right padding and never below zero.
+     * MATCH_PARENT and WRAP_CONTENT are negative and name no size, and a view that is not laid
+     * out yet reports zero, so both end up as zero and the caller skips fitting.
+     */
+    private static int availableHeaderWidth(TextView aTextView) {
+        final ViewGroup.LayoutParams params = aTextView.getLayoutParams();
+        int width = (params != null) ? params.width : 0;
+        if (width <= 0) {
+            width = aTextView.getWidth();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width - aTextView.getPaddingLeft() - aTextView.getPaddingRight());
     }
 
     /**
@@ -650,6 +702,14 @@
     }
 
     /**
+     * Text fits when the available width divided by its measured width is at least minFitRatio;
+     * empty text, measuring zero, always fits.
+     */
+    private static boolean fitsHeader(int aAvailable, float aTextWidth) {
+        return (aTextWidth <= 0) || (aAvailable / aTextWidth >= minFitRatio);
+    }
+
+    /**
      * Joins the two IDs with an underscore after nullToEmpty, e.g. ORDERS and INSTRUMENT give
      * ORDERS_INSTRUMENT.
      */
